The single-server cache manager always works in whatever Redis logical database the pool's connections start in. The pool is built from just a host and port, so in practice that is database 0. There is no way to point the cache at another database on the same server. Sharing one server between several environments, or keeping cache keys apart from other data, therefore means running separate servers. I would like to choose the database when the manager is created, and have every cache operation run against it. Existing setups that don't ask for a database must behave exactly as they do now.

Today every command goes through execute. It borrows a Jedis from jedisPool inside a try-with-resources block and applies the command to it. Nothing ever chooses a database, so each call runs in whatever database the borrowed connection is already on. For a pool created from host and port alone, that is the server's default. One caller builds the manager exactly that way. The result is that set, get, keys, incr and the list commands all share one keyspace, and the manager offers no way to move them.

Logical databases only exist for a single Redis server. A cluster exposes just database 0. That makes this a feature of this class in particular, not something the cluster counterpart could share. I want an optional database index supplied at construction. The existing one-argument constructor keeps its meaning, "use the connection as the pool hands it out", so the test code and the application wiring that call RedisManager(pool) stay unchanged.

One alternative the code suggests is to leave this to the pool, since a JedisPool can be configured with a database of its own. That pushes the choice onto every caller who builds the pool. It also doesn't help anyone who receives an already-built pool. The other alternative is to select the database once. That cannot work here, because no connection is held between calls. The header comment says as much, and every call may get a different connection back from the pool. The one reliable place is execute itself: after getResource and before command.apply. Every method except the two accessors already routes through execute, so a single check there covers the byte-key and String-key commands alike, including blpop and expire.

Inside execute I compare the connection's current database, from jedis.getDB(), with the requested one, and only call jedis.select when they differ. That avoids an extra round trip on connections that are already on the right database. Because the check runs on every borrow, it doesn't matter what state a connection comes back to the pool in. If another user of the pool switched it, the next call here switches it back. The select sits inside the try block, so a failing SELECT still closes the Jedis and returns it to the pool. The comment on execute needs a sentence saying this, so its promise about returning connections stays accurate.

To mean "no database requested" I use a private sentinel of -1 rather than a nullable Integer. That keeps the field a plain final int and makes the check in execute cheap. As a result, the two-argument constructor has to reject negative indices. Otherwise a caller passing -1 would silently get the default behaviour, and any other negative value would only fail later, at the first SELECT. It throws IllegalArgumentException with the offending value. Upper bounds depend on the server's databases setting, which this class cannot know. An index that is too high will therefore surface as a Redis error on first use, and that seems acceptable.

getJedisPool hands out the raw pool. Connections taken from it directly skip execute, so they are not switched to the configured database. I document that on the method rather than wrapping the pool, since wrapping would change what existing callers of the accessor get. The header comment also gains a sentence describing the optional database.

Two examples make the difference concrete. With new RedisManager(pool), database is -1, the condition in execute is false, and get(key) reads from whatever database the connection reports, database 0 for a host-and-port pool. That is the same as now. With new RedisManager(pool, 2), a borrowed connection that reports database 0 is sent SELECT 2 first. get(key) then reads database 2, and keys("*") lists only database 2's keys. A later call that happens to receive a connection already on 2 skips the select. new RedisManager(pool, -3) throws IllegalArgumentException immediately.

A test should write a key through a manager on database 1. It should then confirm that a manager on the default database does not see the key, and that a second manager on database 1 does. It should also cover the rejection of a negative index, and check that blpop and expire, which take String keys, respect the chosen database too.

@@ -3,7 +3,8 @@
  * which borrows one connection from the pool per call and gives it back afterwards. No connection
  * is held between calls, so a pair such as incrBy followed by expire can run on different
  * connections and is not atomic. getJedisCluster returns null here, while getJedisPool exposes the
- * pool.
+ * pool. An optional logical database index can be given at construction; every borrowed connection
+ * is then switched to that database before the command runs.
  */
 package com.quanovio.plugin.cache;
 
@@ -22,18 +23,43 @@
  */
 public class RedisManager implements CacheManager {
 
+    /**
+     * Marks that no database was requested, so connections are used as the pool hands them out.
+     */
+    private static final int POOL_DEFAULT_DATABASE = -1;
+
     private final JedisPool jedisPool;
+
+    private final int database;
 
     public RedisManager(JedisPool jedisPool) {
         this.jedisPool = jedisPool;
+        this.database = POOL_DEFAULT_DATABASE;
+    }
+
+    /**
+     * Runs every command against the given logical database instead of the one the pooled
+     * connections start in.
+     */
+    public RedisManager(JedisPool jedisPool, int database) {
+        if (database < 0) {
+            throw new IllegalArgumentException("database index must not be negative: " + database);
+        }
+        this.jedisPool = jedisPool;
+        this.database = database;
     }
 
     /**
      * Try-with-resources closes the pooled Jedis, which returns it to the pool even when the
-     * command throws, so a failing call leaves no connection checked out.
+     * command throws, so a failing call leaves no connection checked out. When a database was given,
+     * the connection is switched to it first, inside the same block, so a failing select is returned
+     * to the pool as well.
      */
     private <R> R execute(Function<Jedis, R> command) {
         try (Jedis jedis = jedisPool.getResource()) {
+            if (database != POOL_DEFAULT_DATABASE && jedis.getDB() != database) {
+                jedis.select(database);
+            }
             return command.apply(jedis);
         }
     }
@@ -120,6 +146,10 @@
         return execute(jedis -> jedis.expire(key, seconds));
     }
 
+    /**
+     * Connections taken straight from this pool are not switched to the database given at
+     * construction; callers using the raw pool must select it themselves.
+     */
     @Override
     public JedisPool getJedisPool() {
         return jedisPool;
